The portfolio edit sheet has two panels, one for renaming and one for approving a delete. Today the binding only hands out the raw views, so every caller switches the panels itself by setting the visibility of each container. Nothing keeps both panels from being open at once, and nothing keeps the rename and delete buttons usable while a panel is open. A stale error can also stay on the rename field. The binding should offer one safe way to open either panel, to close them, and to ask whether one is open, so the sheet's state stays consistent.

Right now the binding is a plain holder. The constructor copies fifteen views into final fields and getRoot returns rootView. Everything that gives the layout its behaviour lives in the callers. The portfolio code reaches into deleteApprovalContainer and renameContainer and calls setVisibility(View.GONE) on them in several places. It also fetches renamePortfolioBtn and deletePortfolioBtn separately and sets the delete question on deleteApprovalTitle by hand. Each of those sites has to remember the whole rule for the sheet. A site that opens one panel and forgets to close the other leaves the layout in a state it was never designed for.

The rule itself belongs to the layout, not to any one listener. The rename panel and the delete approval panel should never be visible together. While either is open, the two buttons that open panels should not fire again. When the user backs out, both panels close and the buttons work again. Since this class already exists to gather exactly these views, it is the one place that knows all of them. It can apply the rule in a single step.

I add three public operations and one query. showRenamePanel hides deleteApprovalContainer, clears any error on renameLayout, makes renameContainer visible and disables the action buttons. showDeleteApproval takes the question text, hides renameContainer, puts the text into deleteApprovalTitle, makes deleteApprovalContainer visible and disables the buttons. Taking the text as a parameter means the title and the panel are always set together, so the panel never appears with a stale question. hidePanels sets both containers to GONE, clears the rename error and enables the buttons again. isPanelShown reports whether either container is VISIBLE, which a back handler can use to close a panel before it dismisses the whole sheet. A private setActionButtonsEnabled applies one enabled state to renamePortfolioBtn and deletePortfolioBtn, so the two buttons never get out of step.

Another way is to hide the two action buttons instead of disabling them. I prefer setEnabled. It keeps the buttons in their place, so the sheet does not jump when a panel opens, and it still blocks a second tap that would open the other panel on top. I leave the yes and no buttons alone. Their click handlers belong to the fragment and probably call these operations rather than being driven by them. I also leave the entered text in rename untouched when a panel closes, because a caller may still want to read it after confirming.

Edge cases. Calling showRenamePanel twice in a row is harmless, because it only sets states that are already set. Opening the delete approval while the rename panel is open closes the rename panel first. Passing null as the question behaves as setText(null) does on the text view. isPanelShown counts only VISIBLE. A container that some other code sets to INVISIBLE counts as closed, which matches how the callers use GONE today.

Here is one example. Start from a sheet where the rename panel is open. A caller that only sets deleteApprovalContainer to VISIBLE leaves both renameContainer and deleteApprovalContainer visible, and both action buttons stay enabled. After showDeleteApproval with the same question, renameContainer is GONE, deleteApprovalContainer is VISIBLE with the question in deleteApprovalTitle, both buttons report isEnabled false, and isPanelShown returns true. A second example: a rename attempt left an error on renameLayout. hidePanels clears it, so the next showRenamePanel starts without the old message. isPanelShown then returns false and both buttons are enabled again.

Nothing existing changes shape. The constructor, the public fields and getRoot keep their signatures. Every caller that reads a field or toggles visibility itself still compiles and behaves as before. Moving those callers over to the new operations can happen separately. The new methods need android.view.View for the visibility constants, so that import comes in. The file header and the class Javadoc both describe the class as a pure holder, so both get a sentence about the panel switching to stay true.

A test should build the binding from real views and check the states after each operation: the visibility of both containers, the enabled state of both action buttons, the text of deleteApprovalTitle and the error of renameLayout. It should also cover the transitions that matter most: rename then delete, delete then rename, and either panel followed by hidePanels, with isPanelShown checked at every step.

@@ -2,9 +2,12 @@
  * Gathers the views of the fragment_portfolio_edit layout into final fields, so the code that
  * reads them needs no id lookups. The constructor copies each argument into the field of the same
  * name and checks none of them. getRoot returns the private rootView as a ConstraintLayout.
+ * Besides holding the views, it switches the layout between its rename panel and its delete
+ * approval panel so that at most one of them shows at a time.
  */
 package com.tzegian.branelix.databinding;
 
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -15,6 +18,8 @@
 
 /**
  * View binding of layout fragment_portfolio_edit, written by hand: it holds the views of the layout that the code reads.
+ * It also opens and closes the rename and delete approval panels, keeping them exclusive and
+ * disabling the buttons that open them while one is open.
  */
 public final class FragmentPortfolioEditBinding implements ViewBinding {
     /**
@@ -70,4 +75,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens the rename panel, closes the delete approval panel, clears any error left on the
+     * rename field and disables the buttons that open the panels.
+     */
+    public void showRenamePanel() {
+        deleteApprovalContainer.setVisibility(View.GONE);
+        renameLayout.setError(null);
+        renameContainer.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Opens the delete approval panel with the given question, closes the rename panel and
+     * disables the buttons that open the panels.
+     */
+    public void showDeleteApproval(CharSequence question) {
+        renameContainer.setVisibility(View.GONE);
+        deleteApprovalTitle.setText(question);
+        deleteApprovalContainer.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Closes both panels, clears any error left on the rename field and enables the buttons that
+     * open the panels again. The text entered in rename is kept.
+     */
+    public void hidePanels() {
+        renameContainer.setVisibility(View.GONE);
+        deleteApprovalContainer.setVisibility(View.GONE);
+        renameLayout.setError(null);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Returns true while the rename panel or the delete approval panel is visible.
+     */
+    public boolean isPanelShown() {
+        return renameContainer.getVisibility() == View.VISIBLE
+                || deleteApprovalContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        renamePortfolioBtn.setEnabled(enabled);
+        deletePortfolioBtn.setEnabled(enabled);
+    }
 }
